The pattern unlock tests cover only part of the attempt countdown. The callback log stops after two wrong drawings, and the unlock screen is checked only once four wrong drawings have been made. A prompt that shows a wrong number earlier, or a right pattern refused on the final try, would go unnoticed. Please cover every step from four tries left down to one, using wrong drawings that closely resemble the stored pattern. Also confirm that the user stays on the screen with the login intact until the tries run out. Keep all existing checks.

The countdown is checked in two places, and each covers only part of it. The test that calls `validateForChecking` directly ends with the log "wrong 4", "wrong 3", "ok", so the two lowest values that still leave a try, 2 and 1, never appear in it. The screen test draws the wrong path with `repeat(4)` and only then reads `error_prompt`, so it sees the text for one remaining try and nothing that comes before it.

That leaves room for mistakes that matter to a user. Suppose the screen showed the right text after the fourth wrong drawing but an outdated number after the second: the present assertions would still pass. The same holds if the helper accepted the right drawing after two misses but refused it after four. In that case someone who finally remembers the pattern on the last try would lose it, although the prompt has just promised one more.

For the helper I prefer a separate test to a longer version of the existing one. The existing log shows that a right drawing is accepted after two misses, and stretching that sequence to four misses would lose this case. The new test makes four misses, compares the whole log, then draws the right path and compares the whole log again. Comparing complete lists keeps both the order and the number of callbacks under test, which a look at the last entry alone would not do.

The choice of misses matters too. The present ones are the three-dot path [4, 5, 8] and the reversed path [7, 8, 5, 4]. I want paths that a careless comparison could accept: the stored path with an extra dot at the end, the same path with an extra dot at the start, the same four dots begun from another dot, and a path that differs only in its last dot. A prefix or suffix comparison would let one of the longer paths through, and a comparison that ignores order would accept the rotated one. `PatternHelper` probably compares the whole path, so I expect all four to count as ordinary misses.

As a concrete example, take [4, 5, 8, 7, 6] drawn against the stored "[4, 5, 8, 7]". The present test never tries it. In the new test it comes first and must log "wrong 4"; the other three misses must log "wrong 3", "wrong 2" and "wrong 1", and the right path [4, 5, 8, 7] must then log "ok". The stored pattern is read once more at the end, because a successful check on the last try should leave it in place.

For the screen, the simplest form is to turn the repetition into a loop that counts from 4 down to 1 and makes its assertions after every drawing. After the second wrong drawing, for instance, the present test reads nothing, while the loop expects "手势错误，还可以尝试3次". The number needs braces in the string template, because the character that follows it is a letter to Kotlin and would otherwise become part of the variable name.

The loop is also the right place to state what must not happen yet. After each of the four drawings the pattern is still stored, the key is still present, the activity is not finishing, and no other activity has been started. For the last point I use `peekNextStartedActivity`, which looks at the recorded intents without consuming them, so the check after the fifth drawing still finds the intent it needs. The text for one try left and the stored pattern are still asserted after the fourth drawing, so nothing checked today is lost.

I leave out a right drawing on the screen itself. Its result probably depends on where the app goes after unlocking, which is a separate rule and would blur the purpose of this test. The comment on `onCheckError` names only the values 4 and 3, so it should describe the countdown down to 1 now that the log covers it. The only other needs are imports for `assertNotNull` and for Robolectric's `shadowOf`, both from libraries already in use here.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** The rules the login jobs rest on: pattern length and match, the mnemonic gate, invitation-code checks, the lockout. */
@@ -57,8 +59,8 @@
         override fun onFirstComplete() { events += "first" }
         override fun onAgainComplete(pass: Boolean) { events += "again $pass" }
         override fun onCheckSuccess() { events += "ok" }
-        // remainTimes is the number of attempts left: the first wrong drawing reports 4 and the
-        // second reports 3.
+        // remainTimes is the number of attempts left: the first wrong drawing reports 4 and each
+        // later one reports one less, so the fourth reports 1.
         override fun onCheckError(remainTimes: Int) { events += "wrong $remainTimes" }
     })
 
@@ -92,6 +94,26 @@
     }
 
     @Test
+    fun theRightPatternStillUnlocksOnTheLastTry() {
+        Login.savePattern("[4, 5, 8, 7]")
+        // Four near misses: a dot too many at the end, a dot too many at the start, the same dots
+        // begun from another one, and a different last dot. Each must cost exactly one attempt.
+        val misses = listOf(
+            listOf(4, 5, 8, 7, 6),
+            listOf(1, 4, 5, 8, 7),
+            listOf(5, 8, 7, 4),
+            listOf(4, 5, 8, 3)
+        )
+        misses.forEach { helper.validateForChecking(it) }
+        assertEquals(listOf("wrong 4", "wrong 3", "wrong 2", "wrong 1"), events)
+        // One attempt is left, and the right drawing must still be accepted on it. The stored
+        // pattern stays as it was.
+        helper.validateForChecking(listOf(4, 5, 8, 7))
+        assertEquals(listOf("wrong 4", "wrong 3", "wrong 2", "wrong 1", "ok"), events)
+        assertEquals("[4, 5, 8, 7]", Login.getPattern(""))
+    }
+
+    @Test
     fun fiveWrongPatternsWipeTheLoginAndLeadToMnemonicEntry() {
         // The key is saved as the login key so that the lockout's wipe can be seen clearing it.
         val key = registered()
@@ -99,11 +121,18 @@
         Login.saveDbchainKey(key)
         val verify = Robolectric.buildActivity(PatternVerifyActivity::class.java).setup().get()
         val pattern = verify.findViewById<PatternLockerView>(R.id.view_pattern)
-        // Four wrong drawings leave one try. The prompt shows that count, and the pattern is still
-        // stored.
-        repeat(4) { pattern.draw(0, 3, 6, 7) }
-        assertEquals("手势错误，还可以尝试1次", verify.findViewById<TextView>(R.id.error_prompt).text.toString())
-        assertEquals("[0, 1, 2, 5]", Login.getPattern(""))
+        // The first four wrong drawings count the prompt down from four tries left to one. After
+        // each of them the pattern and the key are still stored, and the user is still on this
+        // screen.
+        for (left in 4 downTo 1) {
+            pattern.draw(0, 3, 6, 7)
+            assertEquals("手势错误，还可以尝试${left}次", verify.findViewById<TextView>(R.id.error_prompt).text.toString())
+            assertEquals("[0, 1, 2, 5]", Login.getPattern(""))
+            assertNotNull(Login.getDbchainKey())
+            assertFalse(verify.isFinishing)
+            // Peeking leaves the record of started activities untouched for the check below.
+            assertNull(shadowOf(verify).peekNextStartedActivity())
+        }
         // The fifth wrong drawing ends the attempts. The screen starts MnemonicEnterActivity, and
         // both the key and the pattern are cleared.
         pattern.draw(0, 3, 6, 7)
